When a ContentLambda is built with captured objects that do not belong to its kind, nothing complains until the first call. That call then dies with a bare ClassCastException that names neither the kind nor the field, far from the mistaken constructor call. Such a mismatch should be refused with an IllegalArgumentException where the instance is built, naming kind, field, expected type and actual type. Null stays allowed. Using an instance through f without the objects f needs should raise an IllegalStateException saying what it holds, before either state is written. Correct pairings behave as today.

The weakness is already spelled out in the comment on primary: each case casts it to its own type, so a kind paired with the wrong captured objects fails with ClassCastException on the first call, not at construction. That is accurate, and it is the worst moment to find out. The constructor call that mixed up a number or swapped two arguments has long returned, and the stack at the time of failure probably belongs to whatever invokes the callback.

The exception text is also thin. A cast failure names the two classes involved, but it cannot say which kind was selected or whether primary or secondary was at fault. Since kind is a plain int and both captured fields are Object, the compiler cannot help either, so a run-time check is the only guard this design allows.

Take an instance built as kind 17 with a LocalizedStrings and, by mistake, a WordGoal. Today the first constructor stores all three values without a word, and the first call through e fails on the cast. With the check in place the constructor itself throws an IllegalArgumentException reading "ContentLambda kind 17 needs app.session.LevelOffer as secondary, but got model.WordGoal". The stack trace then includes the line that has to be fixed.

The f side has its own problem, and it is more than a poor message. The present body casts primary, computes bounds, writes the left edge into secondary, and only then touches third. If third is null, the cast passes and the setValue call throws a NullPointerException, but by then the left edge has already been stored. One state is updated and the other is stale.

With numbers: suppose density and the left-edge state are present, third is null, bounds.a is 100 and bounds.c is 340. Today secondary receives I0(100) wrapped in p3.f_2, and the attempt to hand I0(240) to third fails. In the new version f looks at all three fields first and throws an IllegalStateException that ends in "null" for third. Neither setValue runs, so the pair of states stays consistent.

For the construction check I want a table of expected types, one row per kind, with primary first and secondary second. It duplicates knowledge that lives in the casts of e, which is a real cost. The comment on the table therefore says that a new case needs a row placed before the last one. In return, the whole contract of the kind numbers can be read in one place.

I consider catching ClassCastException around the body of e and rethrowing it with the kind. I reject that because the branches compose other content, and a cast failure from deep inside that content would be blamed on this instance. It would also still report at call time. Replacing every cast with a checking helper would avoid the false blame, but it touches every branch and leaves the timing unchanged.

The check must not refuse anything that works now. A null reference passes any cast, so null passes the check as well; kind 10 depends on this, because its column count may be null. For non-null values isInstance gives the same answer as the cast, so as long as the rows match the casts, the only instances newly refused are those whose call would fail anyway. The exception is a mismatched instance that is never called: it goes unnoticed today and fails after this, which is what the change is for.

Kinds outside the numbered range need care. The comment on kind says the default branch reads secondary as a key, and such values are accepted today, so I do not turn them into an error. The last row, aa.c_2 and String, stands for all of them. With thirty rows, lastRow is 29: kind 28 uses its own row, while 29, 400 and -1 all use the last one, which keeps a negative kind from becoming an array index failure.

The constructor that takes a density and two states cannot share this check. LevelComponents builds its positioned callback with density, anchorX, anchorWidth and 6, and row 6 describes a List and an r1.q_2, which is what e expects for that number. Applying the table there would break a correct caller. I leave that constructor unchecked, say why in its comment, and let f verify the three objects when it is used. As third is public and not final, a check at the point of use is also the more reliable one.

The two exception types follow from where each failure is noticed. A wrong constructor argument is an IllegalArgumentException. An instance that reaches f without the proper contents is in an unsuitable state for that call, so IllegalStateException fits. Somebody who catches ClassCastException around these calls would notice the difference; I think that is unlikely, but a quick search for such handlers is worthwhile.

The other callers I know of keep working. LevelComponents builds kind 17 from strings and offer, and PinyinLesson builds kind 22 from locale and localize; both go through the first constructor, and their rows are LocalizedStrings with LevelOffer and Locale with aa.c_2. The extra work per construction is one array lookup and at most two isInstance calls. The class literals load the listed types together when this class initialises, without initialising them, which I find acceptable.

Two comments would become false and have to move with the code. The one on primary must say that the constructors serving e reject a mismatch, and that only the constructor for f leaves it to the call. The one on kind claims that f never reads it, yet the new message in f includes the kind, so it must say that f uses it only there. In f I also gather the casts directly after the check, so that everything that could be wrong with the instance is settled before the coordinates are read.

Tests should pin down the message for a wrong primary and a wrong secondary, through each of the three checked constructors where the signature permits it. They should confirm that null is accepted for both fields, that kind 10 accepts a null count, and that kinds -1 and 29 both follow the last row. For f, a test with a null third should assert the IllegalStateException and that the left-edge state is never written. A correct kind 6 instance should still write both values. A walk over all kinds comparing rows with the casts would be valuable, because a wrong row is the main way this change could do harm.

@@ -68,12 +68,13 @@
     /**
      * Chooses the branch of e. Values 0 to 28 each have their own case, and any other value,
      * negatives included, falls to the default branch, which reads primary as a string table and
-     * secondary as a key. f never reads kind.
+     * secondary as a key. f reads kind only to name it in its error message.
      */
     public final int kind;
     /**
-     * Its meaning depends on kind. Each case casts it to its own type, so a kind paired with the
-     * wrong captured objects fails with ClassCastException on the first call, not at construction.
+     * Its meaning depends on kind. Each case casts it to its own type, so the constructors that
+     * serve e refuse a kind paired with the wrong captured objects with IllegalArgumentException.
+     * Only the four-Object constructor, which serves f, leaves the check to the call.
      */
     public final Object primary;
     /**
@@ -87,6 +88,7 @@
      * here must not be given to f.
      */
     public ContentLambda(int kind, Object primary, Object secondary) {
+        checkCaptured(kind, primary, secondary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -98,6 +100,7 @@
      * third stays null.
      */
     public ContentLambda(Object primary, Object secondary, int unused, int kind) {
+        checkCaptured(kind, primary, secondary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -110,6 +113,7 @@
      * them back.
      */
     public ContentLambda(l1.e_2 content, Object primary, int kind) {
+        checkCaptured(kind, primary, content);
         this.kind = kind;
         this.secondary = content;
         this.primary = primary;
@@ -121,7 +125,8 @@
 
     /**
      * The only constructor that sets third. f writes into third, so any instance used through f
-     * must come from here.
+     * must come from here. The objects f needs do not follow CAPTURED_TYPES, which describes e, so
+     * they are not checked here. f checks them itself.
      */
     public ContentLambda(Object density, Object anchorX, Object anchorWidth, int kind) {
         this.kind = kind;
@@ -131,20 +136,89 @@
     }
 
     /**
+     * The types e casts primary and secondary to, one row per kind in order from 0, with the type
+     * of primary first. The last row belongs to the default branch and stands for every kind
+     * outside 0 to 28. A new case in e needs its own row, placed before the last one.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+            {q2.q0_2.class, l1.e_2.class}, // 0
+            {b0.a0_2.class, l1.e_2.class}, // 1
+            {l1.k_2.class, e1.k_2.class}, // 2
+            {LocalizedStrings.class, WordGoal.class}, // 3
+            {AccountSync.class, Details.class}, // 4
+            {AccountSync.class, SectionInfo.class}, // 5
+            {List.class, r1.q_2.class}, // 6
+            {AccountSync.class, Label.class}, // 7
+            {AccountSync.class, Summary.class}, // 8
+            {TagItem.class, AccountSync.class}, // 9
+            {Integer.class, l1.e_2.class}, // 10
+            {f2.f_2.class, String.class}, // 11
+            {AccountSync.class, Topic.class}, // 12
+            {AccountSync.class, Progress.class}, // 13
+            {AccountSync.class, Review.class}, // 14
+            {AccountSync.class, Stats.class}, // 15
+            {AccountSync.class, Streak.class}, // 16
+            {LocalizedStrings.class, LevelOffer.class}, // 17
+            {AccountSync.class, m9.j_2.class}, // 18
+            {AccountSync.class, List.class}, // 19
+            {AccountSync.class, Goal.class}, // 20
+            {RichDocument.class, d3.o0_2.class}, // 21
+            {Locale.class, aa.c_2.class}, // 22
+            {EntryRow.class, AccountSync.class}, // 23
+            {s.c_2.class, r1.q_2.class}, // 24
+            {LocalizedStrings.class, PanelState.class}, // 25
+            {u.t1_2.class, l1.e_2.class}, // 26
+            {aa.e_2.class, String.class}, // 27
+            {LocalizedStrings.class, Notice.class}, // 28
+            {aa.c_2.class, String.class}, // any other kind
+    };
+
+    /**
+     * Refuses captured objects that the branch of e chosen by kind could not cast. Null passes, as
+     * it does through a cast, and kind 10 relies on that for its column count.
+     */
+    private static void checkCaptured(int kind, Object primary, Object secondary) {
+        int lastRow = CAPTURED_TYPES.length - 1;
+        Class<?>[] types = CAPTURED_TYPES[kind >= 0 && kind < lastRow ? kind : lastRow];
+        checkType(kind, "primary", types[0], primary);
+        checkType(kind, "secondary", types[1], secondary);
+    }
+
+    private static void checkType(int kind, String field, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " needs " + type.getName() + " as "
+                    + field + ", but got " + typeName(value));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * One-argument use (added; kind 6 as LevelComponents builds it): the positioned chip's left edge in the root
      * and its width, both in dp, go to the anchorX and anchorWidth states the menu is placed by.
      */
     @Override
     public final Object f(Object coordinates) {
         // Needs the instance built by the four-Object constructor: primary is the density,
-        // secondary the left-edge state and third the width state.
+        // secondary the left-edge state and third the width state. All three are checked before
+        // the first setValue, so a missing width state cannot leave the left edge written alone.
+        if (!(primary instanceof p3.c_2) || !(secondary instanceof b1.l1_2) || !(third instanceof b1.l1_2)) {
+            throw new IllegalStateException("ContentLambda kind " + kind
+                    + " cannot be used through f: it needs a density and two states as primary, secondary and"
+                    + " third, but holds " + typeName(primary) + ", " + typeName(secondary) + " and "
+                    + typeName(third));
+        }
         p3.c_2 density = (p3.c_2) primary;
+        b1.l1_2 leftEdge = (b1.l1_2) secondary;
+        b1.l1_2 width = (b1.l1_2) third;
         // bounds.a is used as the left edge and bounds.c − bounds.a as the width. For example, a =
         // 100 and c = 340 send I0(100) to secondary and I0(240) to third, each wrapped in p3.f_2
         // before setValue.
         x1.c_2 bounds = q2.x_2.e(coordinates);
-        ((b1.l1_2) secondary).setValue(new p3.f_2(density.I0(bounds.a)));
-        ((b1.l1_2) third).setValue(new p3.f_2(density.I0(bounds.c - bounds.a)));
+        leftEdge.setValue(new p3.f_2(density.I0(bounds.a)));
+        width.setValue(new p3.f_2(density.I0(bounds.c - bounds.a)));
         // Returns the same value e uses as unit, so both shapes give back one result value.
         return m9.z_2.a;
     }
